After clicking, the button can draw its caption only as a single line, either at half or at three quarters of the height. Captions of several words cannot be stacked one word per line. I want a way to request stacked, vertically centred lines that stay inside the button.

Today drawAfterClick branches only on whether fan equals "fan". That value switches to the post_button_click_textsize size and draws through setTextSingle at half the height. Every other value goes through setText at three quarters of the height. setTextComplex already splits afterClickText on spaces and draws each word on its own line, but no branch reaches it. There is no way to get a multi-line caption.

Its placement also only suits two words. The baseline term (2 * i + 3) * viewHeight / 8 puts the first word at 3/8 of the height and steps down by a quarter each time. Four words therefore reach 9/8, below the view. The split on a single space also turns "A  B" into three pieces, one of them empty, and that still takes up a line slot.

I will route an exact fan value of "complex" to setTextComplex. It keeps the base text size, because the other branch already shows that non-"fan" values use it. I am not switching to multi-line for any afterClickText that contains a space. Callers probably already pass multi-word captions and expect them on one line, so the new mode has to be opt-in. The "fan" check stays first and the final else stays as is, so existing values behave exactly as now. The comment above the branch needs updating to describe the new value.

Inside setTextComplex I split on runs of spaces after trimming. The line step becomes viewHeight / (count + 2f), and the block is centred on half the height. The font-metric offset that centres each glyph row on its line centre stays. For two words the step is still a quarter of the height. With viewHeight 100, the old lines give centres at 300/8 = 37 and 500/8 = 62 in integer arithmetic. The new lines give 37.5 and 62.5. With three words and height 100, the old centres are 37, 62 and 87. The new ones are 30, 50 and 70. The centres span (n - 1) / (n + 2) of the height, so they always stay inside the view.

A test should pin down these cases:
- "fan" and other values are unchanged.
- "complex" with one word draws at the centre.
- Two words land at 3/8 and 5/8.
- Doubled spaces produce no empty line.

@@ -71,12 +71,15 @@
     private void drawAfterClick(Canvas canvas) {
                 setBackgroundDrawable(drawable);
                 // A fan value of exactly "fan" switches to the post_button_click_textsize size and
-                // a baseline at half the height. Any other value keeps the base size and the
-                // three-quarter baseline.
+                // a baseline at half the height. A value of exactly "complex" keeps the base size
+                // and puts each space-separated word on its own line, centred as a block. Any
+                // other value keeps the base size and the three-quarter baseline.
                 if(fan.equals("fan")) {
                     float size = getResources().getDimension(R.dimen.post_button_click_textsize);
                     paint.setTextSize(size);
                     setTextSingle(canvas);
+                } else if(fan.equals("complex")) {
+                    setTextComplex(canvas);
                 } else {
                     setText(canvas, afterClickText, paint);
                 }
@@ -84,10 +87,15 @@
 
     private void setTextComplex(Canvas canvas) {
         fm = paint.getFontMetrics();
-        String[] strings = afterClickText.split(" ");
+        // Runs of spaces count as one separator, so no empty lines are drawn.
+        String[] strings = afterClickText.trim().split(" +");
         textCenterX = viewWidth / 2;
+        // Lines are spaced by viewHeight / (count + 2), a quarter of the height for two words, and
+        // the block is centred on half the height, so every line centre stays inside the view.
+        float lineStep = viewHeight / (strings.length + 2f);
         for (int i = 0; i < strings.length; i++) {
-            textBaselineY = (fm.descent - fm.ascent) / 2 - fm.descent + (2 * i + 3) * viewHeight / 8;
+            float lineCenterY = viewHeight / 2f + (i - (strings.length - 1) / 2f) * lineStep;
+            textBaselineY = (fm.descent - fm.ascent) / 2 - fm.descent + lineCenterY;
             canvas.drawText(strings[i], textCenterX, textBaselineY, paint);
         }
     }
